Every figure in the accumulated fund loan query response is delivered as text, and the comments only tell the reader to parse it first. Each screen therefore converts counts, amounts and rates on its own, and when the server leaves a field out or sends something unreadable, the failure does not say which field was at fault. Offer one dependable way to read these figures as numbers, with a failure that names the field and distinguishes a missing value from a malformed one. The received text and the existing fields must stay as they are.

The response keeps whatever the server sends. Its comments say that totalCount is a String and that no field of Detail is numeric, and both leave the parsing to whoever needs a number. That is a sensible way to hold the data, but it means the one class that knows these fields gives no help when one of them cannot be read.

The cost shows up at the point of failure. If a caller runs Integer.parseInt on a curCnt of "", the exception quotes the empty input and nothing else. On a screen that reads several counts and amounts from one Detail, that does not tell me which of them was bad. A null is worse, because the two usual conversions disagree: Integer.parseInt throws a NumberFormatException, while the BigDecimal constructor throws a NullPointerException. A caller that catches only the first is still exposed when an amount is absent.

I could change the fields to int and BigDecimal, but that would break code that shows them as text, and it would move the failure into response conversion, where one odd value could probably cost the user the whole reply. I could also write a reader for each field, but with this many figures that is a lot of near-identical methods. Two static methods on the action class, parseCount and parseAmount, cover every case if the caller passes the field name along with the text. They are deliberately not named like getters, since I do not want a JSON library to take them for properties.

Both methods throw NumberFormatException. It is what a caller parsing by hand already has to expect, so an existing catch keeps working after a switch to these methods, and it now covers the null amount as well. The original exception from the conversion is attached as the cause. NumberFormatException has no constructor that accepts a cause, so I set it through initCause in a small shared method.

A few concrete values make the difference clear. With curCnt equal to "12 ", Integer.parseInt fails today because of the trailing space; parseCount("curCnt", "12 ") trims it and returns 12. With loanBalance equal to "--", a plain BigDecimal conversion fails without mentioning loanBalance, whereas parseAmount("loanBalance", "--") fails with: loanBalance is not a decimal number: "--". With totalCount null, the message becomes: totalCount is missing or empty in the loan query reply. Comparing counts also becomes safe, since "9" sorts after "10" as text but 9 is below 10 as an int.

I do not want to guess at formats. A count of "12.0", an amount of "1,234.50" or a rate of "3.25%" is refused with a message that quotes the text, not quietly reinterpreted, because I have no evidence here that the server sends such forms or what it would mean by them. Nor do I fall back to zero for an absent figure: a zero overdue amount and an unknown one are very different things to tell a borrower. The message holds only the field name and its text, so the borrower's identity fields stay out of it.

Nothing changes for present callers. The activities that create Params are untouched, and LoansRateDetailsListener can go on taking the first entry of detail and reading its text. They gain the clearer failures only once they call the new methods, which is separate work; whether each of them parses anything today still has to be checked. The two comments that tell the reader to parse the text do need updating, so that they point to the supported way. Dates remain plain text, and neither method is meant for them.

A test should pin down a clean count and a clean amount, surrounding spaces, null, an empty string and a string of spaces, and a malformed value for each method. For the failures it should check the exception type, that the message starts with the field name passed in, and that a malformed value carries a cause while a missing one does not. An amount such as "1200.50" should come back with its scale intact, which is the reason for choosing BigDecimal over double.

@@ -9,6 +9,7 @@
 import com.talnedor.lysmk.net.NetApi;
 import com.talnedor.lysmk.net.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,8 +38,8 @@
     }//end Params
 
     /**
-     * totalCount is a String, so parse it before using it as a number. detail is a list and can
-     * hold more than one loan.
+     * totalCount is a String, so read it with parseCount before using it as a number. detail is a
+     * list and can hold more than one loan.
      */
     public static class Response extends BaseResponse {
 
@@ -52,8 +53,9 @@
         public ArrayList<Detail> detail;
 
         /**
-         * No field is numeric: rates, amounts, counts and dates keep their received text. Any
-         * arithmetic, such as comparing curCnt with repayCnt, needs parsing first.
+         * No field is numeric: rates, amounts, counts and dates keep their received text. Before
+         * any arithmetic, such as comparing curCnt with repayCnt, read counts with parseCount and
+         * rates and amounts with parseAmount. Both name the field they cannot read.
          */
         public static class Detail {
 
@@ -160,4 +162,45 @@
         }
     }
 
+    /**
+     * Reads a count such as totalCount or curCnt. Throws a NumberFormatException naming the field
+     * when the text is missing or is not a whole number.
+     */
+    public static int parseCount(String field, String text) {
+        String value = requireText(field, text);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "a whole number", e);
+        }
+    }
+
+    /**
+     * Reads an amount or rate such as loanBalance or loanRate. Throws a NumberFormatException
+     * naming the field when the text is missing or is not a decimal number.
+     */
+    public static BigDecimal parseAmount(String field, String text) {
+        String value = requireText(field, text);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "a decimal number", e);
+        }
+    }
+
+    private static String requireText(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing or empty in the loan query reply");
+        }
+        return text.trim();
+    }
+
+    private static NumberFormatException unreadable(String field, String text, String expected,
+                                                    NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " is not " + expected + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
 }
